The change-password screen makes people do extra taps to get through the form. After a verification code is requested, focus stays wherever it was, so the user has to find and tap the code field before typing. At the end of the form, the keyboard's Done (or a hardware Enter) on the confirmation field does nothing, so the user must close the keyboard and press the commit view.

Wanted: when a code request succeeds, the cursor lands in the code field with the keyboard up. Done or Enter on the confirmation field should submit exactly as the commit view does, with the same checks and messages.

Today the screen has two ways in. `onClick` sends the get-code view to `sendVerifyCode` and the commit view to `submitNewPassword`. `initListeners` only wires the back image. When the code request succeeds, the callback dismisses the loading indicator and starts a `VerifyCodeTimer` on `textGetVerify`. Focus is never moved. The confirmation `EditText` has no editor-action handling. The only way to submit is the commit view, and the form has no keyboard flow of its own.

The gap is small but real. The whole point of requesting the code is to type it next. The natural end of filling in the last password field is to press Done. Neither path leads anywhere useful now. I want both to follow what the user is already doing, without changing what gets validated or sent.

For submission I attach an `OnEditorActionListener` to `editPwcConfirm`. It calls the existing `submitNewPassword` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down. Going through `submitNewPassword` is the point. All checks run in their fixed order with their own toasts: code, password, confirmation, match, length, then network. There is no second copy to drift. One alternative is calling `textCommit.performClick()`. That depends on the view binder routing the click, and it reads less directly than calling the method the click already reaches.

I also set `IME_ACTION_DONE` on the confirmation field in code. The label is then "Done" whatever the layout declares, and the action id the listener checks for is the one the keyboard actually reports. The listener returns true only when it handles the event. Any other action id, or an Enter key-up, returns false and keeps the default behaviour. Only the key-down triggers a submission, so one Enter press submits once, not twice. I do not hide the keyboard before submitting. If a check fails, the toast appears and the user can correct the field at once. On success the screen finishes, which takes the keyboard down anyway.

For the code field, the success callback now calls `editCode.requestFocus()` and then a small private helper. The helper asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to show the soft input for that field. It checks the manager for null before using it. This happens only in the success branch, next to the timer start. Failures still go to the inherited `errorAction` and leave focus alone. So does the offline path, which returns after the toast before any request is made. An offline tap therefore behaves exactly as before.

Two examples. Say the user taps get-code while online and the server answers. Today the timer starts on `textGetVerify` and focus stays put. With the change, the timer still starts with 60000 and 1000, and the cursor moves into `editCode` with the keyboard shown. Now say the user types code "1234", password "abc" and confirmation "abd", then presses Done on the confirmation field. Today nothing happens. With the change, `submitNewPassword` runs and stops at the match check with `activity_forget_pwd_not_consistent`, the same toast the commit view gives for those inputs.

The changes stay inside the screen and need only three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `start` and the public `onClick` keep their signatures. Another screen launches this one through `start`, and the tests build it with Robolectric and check the started component's class name. Both still behave as before, because setup only adds a listener and an IME option. The success path of the password change is unchanged: toast, `LogoutEvent`, login screen, finish.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty code and assert the same toast the commit view shows. It should also check that an unrelated action id is not consumed. A second test should stub a successful code response and assert that `editCode` has focus afterwards.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,23 @@
             }
         });
 
+        // The confirmation field is the last input, so Done on the soft keyboard (or Enter on a
+        // hardware keyboard) submits the form through the same checks as the commit view.
+        editPwcConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwcConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -145,6 +165,11 @@
                         // built with 60000, 1000 and the get-code view.
                         verifyTimer = new VerifyCodeTimer(60000, 1000, textGetVerify);
                         verifyTimer.start();
+
+                        // The code is what the user types next, so move the cursor there and
+                        // bring up the keyboard.
+                        editCode.requestFocus();
+                        showKeyboard(editCode);
                     }
                 }, errorAction);
     }
@@ -212,6 +237,16 @@
 
     }
 
+    /**
+     * Shows the soft keyboard for the given field, which should already hold focus.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check is needed because the timer exists only if a code request succeeded
